When the example app's sources or the runtime stand-in fail to compile, the helpers throw only "compile old failed" (or "compile runtime failed"). The compiler's explanation goes straight to the console, apart from the failure, and is easy to lose in test reports. The exception should carry the compiler's diagnostics itself. The console output should stay as it is.

Both compiler entry points in this class, compile and runtimeJar, call ToolProvider.getSystemJavaCompiler().run with null for all three streams. In that case javac writes its diagnostics to the process's standard error. On a non-zero result the helper throws an IllegalStateException with a bare message. For compile that message is "compile " + version + " failed", and for runtimeJar it is the fixed "compile runtime failed". The exception itself says nothing about the cause. The test classes that call compile and runtimeJar would surface only that one line as the failure reason. The missing symbol or syntax error that caused it sits somewhere else in the console output, if it is kept at all.

The run helper in this same class already shows the pattern I want. It merges the child's error stream into its output and throws with the command followed by "failed:\n" and that output. I want the compiler failures to read the same way. I will pull the compiler call into one small private helper that both methods use, so the two copies cannot drift apart. The helper hands javac a single java.io.ByteArrayOutputStream as both its out and err stream, so nothing it prints is split across two buffers. Afterwards it echoes the captured text to System.err. On a non-zero result it throws "compile " + what + " failed:\n" + output. I use the fully qualified class name, as the file already does for java.util.Random and the commons-io FileUtils, so no import is needed. Redirecting diagnostics through a DiagnosticCollector would be another option, but it would reformat them and drop javac's own summary lines. Capturing the raw text keeps exactly what a developer would see today.

Echoing the captured text keeps the console behaviour the same for anyone watching. Before, javac printed to standard error as it went. After, the same text reaches standard error once the compiler returns. With -nowarn in compile, a successful build usually prints nothing, so the echo is normally empty. Success paths do not change: compile still returns outputDir, and runtimeJar still zips the same classes into runtime.jar. The message prefix also stays the same. Only the part after "failed" is new, so anything matching on "compile old failed" or "compile runtime failed" as a prefix still matches. The comment above the call in compile describes the null streams, so it has to change to describe the capture and echo.

Take two cases. If an old source has an unknown type, the current code throws "compile old failed" and the error text appears only on the console. The new code throws "compile old failed:\n" followed by javac's error lines for that file. If the runtime stubs compile cleanly, both versions return the jar, and nothing extra reaches the exception or the console.

A test should compile a directory containing a deliberately broken source through the shared path. It should check that the thrown message starts with "compile " and contains the compiler's error text. A second check should confirm that a clean compile of "old" still returns the output directory.

@@ -288,11 +288,9 @@
                 "-cp", codeSource(Modify.class) + (runtimeJar == null ? "" : File.pathSeparator + runtimeJar)));
         // Adds every .java file under examples/app/old or examples/app/new, in sorted order.
         args.addAll(javaFiles(new File(SOURCES, version)));
-        // The null streams make the compiler use the standard console streams for diagnostics, and
-        // a non-zero result throws.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("compile " + version + " failed");
-        }
+        // Diagnostics are captured, echoed to standard error, and carried by the exception that a
+        // non-zero result throws.
+        javac(version, args);
         return outputDir;
     }
 
@@ -307,14 +305,28 @@
         // Sources come from stubs/runtime under the working directory, and the class path is the
         // default one.
         args.addAll(javaFiles(new File("stubs/runtime")));
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("compile runtime failed");
-        }
+        javac("runtime", args);
         File jar = new File(dir, "runtime.jar");
         // Every class file is zipped under its path relative to the class directory, so package
         // folders become jar entry paths.
         zip(jar, tree(classes));
         return jar;
+    }
+
+    /**
+     * Runs the system Java compiler with args. Everything it prints is collected in one buffer and
+     * echoed to standard error, and a non-zero result throws with what, then "failed:" and that
+     * output, the way run reports a failed command.
+     */
+    private static void javac(String what, List<String> args) {
+        java.io.ByteArrayOutputStream diagnostics = new java.io.ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                args.toArray(new String[0]));
+        String output = diagnostics.toString();
+        System.err.print(output);
+        if (result != 0) {
+            throw new IllegalStateException("compile " + what + " failed:\n" + output);
+        }
     }
 
     private static String codeSource(Class<?> type) {
